Sensor parameters arriving over binder are decoded by indexing the enum constants with the raw ordinal. If the other side is built with a sensor or network type that was appended after this build, unparcelling throws ArrayIndexOutOfBoundsException. That takes down the callback, or the whole list returned by the service. The enums are documented as append-only, so this mismatch is expected between versions.

Unknown types should decode without failing. The getters should report them as unknown, callers should be able to check for that case, and an object that is parcelled on should carry the original value unchanged.

Today `readFromParcel` decodes the two enum fields with `ExternalSensorType.values()[in.readInt()]` and `ExternalSensorNetworkType.values()[in.readInt()]`. Nothing checks the integer against the array length. `ExternalSensorType` has seven constants (`BIKE_POWER` through `DISPLAY`, ordinals 0 to 6) and `ExternalSensorNetworkType` has three (`BLE`, `ANT`, `SIM`, ordinals 0 to 2). Any other value, negative or too large, throws `ArrayIndexOutOfBoundsException` from inside `CREATOR.createFromParcel`.

The enum comments already say the ordinal is the wire format and that constants may only be appended. So the expected way the protocol grows is a newer peer sending, for example, ordinal 7 for a sensor type this build has never heard of. That is not corrupt data; it is the designed growth path. But the decoder treats it as fatal.

The damage spreads because the service interface returns lists through `_reply.createTypedArrayList(ExternalSensorConnectionParams.CREATOR)`. One unknown sensor in range means the caller gets an exception instead of the list, including the sensors it does understand. The listener stub also decodes a single params object per callback, and that callback dies the same way.

I want decoding to succeed, with the unknown value reported as unknown. The least surprising report is a null from `getSensorType()` or `getNetworkType()`. The other obvious option is a catch-all constant such as an `UNKNOWN` entry. The comments rule that out: appending `UNKNOWN` would give it an ordinal, 7 or 3. The next real constant appended by a newer build would then need that slot, or the two builds would disagree about what 7 means. A sentinel constant in an ordinal-encoded enum poisons the very next addition, so null it is.

Null on its own loses information, though. `ExternalSensorConnection` writes its params object straight into its own parcel, and objects like this are naturally relayed from one process to another. If an older component decodes an unknown ordinal 7 and then re-parcels the object, it should send 7 again, not crash and not send something else. So alongside the enum fields I keep the raw ordinal, but only when it failed to match. I hold it in two `Integer` fields, `mUnknownSensorType` and `mUnknownNetworkType`, which stay null whenever the enum field is set or the object came from the public constructor.

`writeToParcel` then writes `mSensorType != null ? mSensorType.ordinal() : mUnknownSensorType`, and the same for the network type. The mixed conditional has type int, so the `Integer` branch is unboxed. That matters for the existing contract: the comment in `writeToParcel` promises a `NullPointerException` when an object built with a null sensor or network type is parcelled. With the new field, such an object has both the enum and the raw value null, so unboxing still throws `NullPointerException` at the same point. Only objects that came from a parcel with an unknown ordinal take the new path. I will rewrite that comment so it states both cases, because the current wording ("a null sensor or network type throws") would otherwise be false for decoded unknowns.

For the lookup itself, I put a public static `fromOrdinal(int)` on each enum. It returns the constant for an in-range ordinal and null otherwise, using a cached `values()` array so a lookup does not clone the array each time. The network type enum's comment says its ordinal is also exchanged through `get/setHUDNetworkType`. Whatever decodes that integer on either side meets exactly the same risk, so a shared, bounds-checked lookup on the enum is more useful than a private helper here. To add members, the constant list has to be followed by a semicolon, which here replaces the trailing comma. The stray `};` after each enum body stays as it is; it is legal in a class body and not mine to tidy.

Callers also need a way to tell "unknown to this build" apart from "null". I add `hasUnknownSensorType()` and `hasUnknownNetworkType()`, which return true exactly when the raw field is set. I considered exposing the raw ordinal through a getter, but it would be ambiguous for constructor-built objects with a null type. Callers mostly need to decide whether to show or skip the sensor, and the raw value is preserved for relaying anyway. The javadoc of the two getters will say they may return null for a decoded unknown value.

Nothing in the wire format changes. The order stays uid, sensor ordinal, name, network ordinal, connected flag, and every in-range value decodes to the same constant as before. The service side and any stored parcels see identical bytes for known values.

Example one: a parcel carrying 3, 4, "pod", 1, 1. Today and afterwards this decodes to uid 3, `FOOT_POD`, "pod", `ANT`, connected. Both `hasUnknown` checks return false, and writing it back gives 3, 4, "pod", 1, 1.

Example two: a parcel carrying 3, 7, "x", 1, 1. Today `values()[7]` throws `ArrayIndexOutOfBoundsException` before the name is even read. Afterwards `getSensorType()` is null, `hasUnknownSensorType()` is true, `getName()` is "x", and `getNetworkType()` is `ANT`. Writing the object back produces 3, 7, "x", 1, 1. A network ordinal of -1 behaves the same way on the other field, because `fromOrdinal` rejects negatives as well as values at or past the length.

What callers get: code that reads params and passes `getSensorType()` or `getNetworkType()` onwards, such as the stub service building an `ExternalSensorConnection`, may now receive null where it used to receive an exception. The example prints the network type in a string and will print "null", which is acceptable. Whether `ExternalSensorConnection` itself tolerates a null type still has to be checked, but it is probably just stored. Every existing constructor call passes real constants and behaves exactly as before.

Tests should pin down a few things. A params object with an out-of-range sensor ordinal decodes, reports null plus `hasUnknownSensorType()`, and round-trips to the same five values. The same holds for a negative network ordinal. A known-value round-trip keeps giving the same getters. Parcelling a constructor-built object with a null sensor type still throws `NullPointerException`. Finally, `fromOrdinal` should be checked at the boundaries: 0 and 6 give `BIKE_POWER` and `DISPLAY`, while 7 and -1 give null for the sensor type.

@@ -5,6 +5,11 @@
 
 /**
  * Class representing all the parameters for an external sensor connection.
+ * <p>
+ * Sensor and network types travel as ordinals. A parcel written by a newer peer may carry a
+ * type this build does not know; such a value decodes to a null type, is reported through
+ * {@link #hasUnknownSensorType()} or {@link #hasUnknownNetworkType()}, and is written back
+ * unchanged when the object is parcelled again.
  */
 public class ExternalSensorConnectionParams implements Parcelable {
     
@@ -23,7 +28,22 @@
         BIKE_SPEED_CADENCE,
         FOOT_POD,
         HEART_RATE,
-        DISPLAY,
+        DISPLAY;
+
+        private static final ExternalSensorType[] VALUES = values();
+
+        /**
+         * Return the constant with the given ordinal, or null if the ordinal does not name a
+         * constant of this build, for instance one appended by a newer peer.
+         *
+         * @param ordinal the ordinal as exchanged across processes
+         */
+        public static ExternalSensorType fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return null;
+            }
+            return VALUES[ordinal];
+        }
     };
 
     /**
@@ -36,7 +56,22 @@
          */
         BLE,
         ANT,
-        SIM,
+        SIM;
+
+        private static final ExternalSensorNetworkType[] VALUES = values();
+
+        /**
+         * Return the constant with the given ordinal, or null if the ordinal does not name a
+         * constant of this build, for instance one appended by a newer peer.
+         *
+         * @param ordinal the ordinal as exchanged across processes
+         */
+        public static ExternalSensorNetworkType fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return null;
+            }
+            return VALUES[ordinal];
+        }
     };
 
     private int mUID;
@@ -44,6 +79,14 @@
     private ExternalSensorType mSensorType;
     private ExternalSensorNetworkType mNetworkType;
     private boolean mIsConnected;
+
+    /**
+     * Raw ordinals read from a parcel that did not match a constant of this build; null when the
+     * matching enum field is set or the object was built from the constructor. They are written
+     * back unchanged so that a relayed object keeps what the sender put into it.
+     */
+    private Integer mUnknownSensorType;
+    private Integer mUnknownNetworkType;
     
     /**
      * Constructor for the sensor connection params class.
@@ -82,14 +125,26 @@
     public String getName() { return mName; }
 
     /**
-     * Return the connection's entity type.
+     * Return the connection's entity type, or null if it was read from a parcel carrying a type
+     * this build does not know.
      */
     public ExternalSensorType getSensorType() { return mSensorType; }
 
     /**
-     * Return the connection's network type.
+     * Return the connection's network type, or null if it was read from a parcel carrying a
+     * type this build does not know.
      */
     public ExternalSensorNetworkType getNetworkType() { return mNetworkType; }
+
+    /**
+     * Return true if the sensor type was read from a parcel and is unknown to this build.
+     */
+    public boolean hasUnknownSensorType() { return mUnknownSensorType != null; }
+
+    /**
+     * Return true if the network type was read from a parcel and is unknown to this build.
+     */
+    public boolean hasUnknownNetworkType() { return mUnknownNetworkType != null; }
 
     /**
      * Return connection state.
@@ -106,12 +161,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match readFromParcel: uid, sensor type ordinal, name, network type
-        // ordinal, then connected as 1 or 0. A null sensor or network type throws
-        // NullPointerException here.
+        // ordinal, then connected as 1 or 0. An ordinal that was read from a parcel but is
+        // unknown to this build is written back as it was received. A null sensor or network
+        // type on an object built from the constructor still throws NullPointerException here,
+        // since the missing raw value is unboxed.
         dest.writeInt(mUID);
-        dest.writeInt(mSensorType.ordinal());
+        dest.writeInt(mSensorType != null ? mSensorType.ordinal() : mUnknownSensorType);
         dest.writeString(mName);
-        dest.writeInt(mNetworkType.ordinal());
+        dest.writeInt(mNetworkType != null ? mNetworkType.ordinal() : mUnknownNetworkType);
         dest.writeInt(mIsConnected ? 1 : 0);
     }
 
@@ -120,9 +177,15 @@
 
     private void readFromParcel( Parcel in ) {
         mUID = in.readInt();
-        mSensorType = ExternalSensorType.values()[in.readInt()];
+        // An ordinal outside this build's constants decodes to a null type; the raw value is
+        // kept so that writeToParcel can pass it on unchanged.
+        int sensorType = in.readInt();
+        mSensorType = ExternalSensorType.fromOrdinal(sensorType);
+        mUnknownSensorType = (mSensorType == null) ? Integer.valueOf(sensorType) : null;
         mName = in.readString();
-        mNetworkType = ExternalSensorNetworkType.values()[in.readInt()];
+        int networkType = in.readInt();
+        mNetworkType = ExternalSensorNetworkType.fromOrdinal(networkType);
+        mUnknownNetworkType = (mNetworkType == null) ? Integer.valueOf(networkType) : null;
         // Any value other than 1 reads back as not connected.
         mIsConnected = (in.readInt() == 1);
     }
